The refresh statistics say how many refreshes have been counted but not when the latest one happened, so a stale count looks the same as a fresh one. Keep the time of the most recent counted refresh beside the count, with "never" distinguishable from any real time.

Kind 4 reads refreshCount as a Number, adds one and hands the result to updateState. That total is all Stats holds, starting from 0L. A count of 7 may come from a refresh a minute ago or from last week, and nothing in Stats tells the two apart. The moment of the increment is the one point where the time is known for certain, so it should be recorded there.

I put the time in a second ValueFlow on Stats, next to the count, so that it can be read the same way. Replacing the count with an object holding both would give one consistent value, but it would break anything that reads refreshCount as a number. The time comes from the wall clock on bundleFeed rather than a separate System call, so the app keeps a single source of time. Kind 4 then depends on indexRepository being ready when it is invoked, which is probably always so but is worth checking.

Order matters, because these are two separate writes. If the count went first, a reader reacting to it could still find the previous time. Writing the time first avoids that; the remaining gap is a reader who briefly sees a new time with the old count, which is harmless. The initial value is null rather than 0L, since 0 is a valid epoch time and would read as a refresh in 1970. A wall clock can also be set back, so a later refresh may carry a smaller time.

Take a fresh Stats and a clock reading 5000: today one invoke of kind 4 leaves the count at 1 and no time anywhere; afterwards the count is still 1 and the time is 5000. A second invoke at 9000 gives 2 and 9000. A test should pin those values, the null beforehand, and the unchanged Unit result. AppGraph builds Stats without arguments and creates kinds 0 to 3 only, so its code is unaffected; kind 4 still needs a caller before the time is ever filled in.

@@ -1,8 +1,8 @@
 /*
  * Answers one of six requests from the app graph, chosen by the byte fixed at construction. These
  * are a live index snapshot, the device task's status, a version line, the first locale tag, a
- * refresh-count increment, or clearing the launcher selection. Each invoke reads the current
- * state, so repeated calls can return different results.
+ * refresh-count increment with its time, or clearing the launcher selection. Each invoke reads
+ * the current state, so repeated calls can return different results.
  */
 package unnamed;
 
@@ -62,6 +62,10 @@
                 return lockKey;
             case 4:
                 ValueFlow genericGroupAdapter = screeningStrategy.stats.refreshCount;
+                // The time is written before the count, so that a reader reacting to the new count
+                // does not find the time of the refresh before it.
+                long refreshedAt = screeningStrategy.indexRepository.bundleFeed.wallClockMillis3();
+                screeningStrategy.stats.lastRefreshAtMs.setValue(refreshedAt);
                 // Reads the current count as a Number, adds one and writes the result back through
                 // updateState.
                 genericGroupAdapter.updateState(null, ((Number) genericGroupAdapter.getValue()).longValue() + 1);
@@ -72,12 +76,20 @@
         }
     }
 
-    /** The refresh count that kind 4 adds one to (kind 4 is reached from nothing in the code). */
+    /**
+     * The refresh count that kind 4 adds one to, and the time at which it last did so (kind 4 is
+     * reached from nothing in the code).
+     */
     public static final class Stats {
         /**
          * Starts at 0 as a Long, which kind 4 reads with longValue.
          */
         public final ValueFlow refreshCount = new ValueFlow(0L);
+
+        /**
+         * Wall-clock milliseconds of the latest counted refresh as a Long, or null before the first.
+         */
+        public final ValueFlow lastRefreshAtMs = new ValueFlow(null);
     }
 
     /** The launcher selection that the default kind clears (reached from nothing in the code). */
